The reordering code in setReorderCodes2 is hard to follow and repeats itself. The top-down placement of groups after UNKNOWN mirrors setLeadByte, but it is written inline with no name or example. The rejection of UScript.DEFAULT and of duplicate or equivalent scripts is spelled out twice with near-identical message code that could drift apart. Growing mapBuilder's array is also buried in the range loop. The method should be reorganised around small, documented steps so each rule lives in one place. Results, exception types and message texts must stay exactly as they are today.

setReorderCodes2 does four jobs in one long body. It pins the groups in reorder slots 14 and 15, places listed groups upward from the bottom with setLeadByte, and places groups after UNKNOWN downward from the top. Then it fills the remaining groups and writes packed ranges into mapBuilder. Only the upward step has a name and a documented example. The rest is inline arithmetic, and some of it appears twice.

The clearest duplication is in validation. The forward loop and the UNKNOWN inner loop each throw "setReorderCodes(): UScript.DEFAULT together with other scripts" when a code is -1. Each also builds the same "duplicate or equivalent script" message, choosing decimal below 4096 and "0x" plus hex otherwise. The two copies differ only in whether the variable is code or lastCode. If one changes, the other will quietly disagree, and both messages reach callers through IllegalArgumentException. I want each rule written once, in a static helper, with the duplicate test taking the table, the group index and the code. These checks read no instance state, so static is the honest signature.

The top-down step is the part most in need of a name. Inline, it reads primaryLeads[index + 1] and borrows 256 from maxP when that low byte is larger than maxP's. It then subtracts the group's width from maxP's high byte, keeps the group's own low byte, and stores maxP >> 8 in the table. This is the mirror image of setLeadByte, which adds 256 to p when the current low byte is smaller and returns the start of the next group. I will give the downward step its own method beside setLeadByte, with the same parameter order and a worked example. The two then read as a pair. setLeadByte is public final, so I make the counterpart public final as well, for symmetry.

A concrete case for the documentation is maxP = 0x0F30 and a group whose lead is 0x0520 while the next group's lead is 0x0740. The next low byte 0x40 exceeds 0x30, so maxP first drops to 0x0E30. The width in high bytes is 0x0700 - 0x0500 = 0x0200, so 0x0E00 - 0x0200 = 0x0C00, and OR-ing in the low byte 0x20 gives 0x0C20. The table gets 0x0C. The inline expression relies on subtraction binding tighter than | and & binding tighter than |. I keep the exact same expression, (maxP & 0xff00) - ((nextB & 0xff00) - (current & 0xff00)) | current & 0xff, so the grouping cannot shift. The caller assigns the returned value back to maxP, which matches the old in-place updates.

Order of checks matters and must not move. In the inner loop the sequence is: the duplicate UNKNOWN test, then the DEFAULT test, then scriptIndex, then skipping codes whose index is 0, then the duplicate test. The forward loop runs the DEFAULT test, then scriptIndex, and runs the duplicate test only for a nonzero index. I keep exactly these positions and swap only the bodies for helper calls. A code that is not a group after UNKNOWN is therefore still ignored rather than rejected. A list like 5, 103, -1 still fails on DEFAULT before the index lookup for -1.

One existing property of the duplicate test deserves a precise comment. A pinned group from slot 14 or 15 holds 255 in the table. Naming its code in the list therefore throws the "duplicate or equivalent script" message even though nothing listed it earlier. That is today's behaviour and I keep it. The helper's comment should say so, so nobody later mistakes it for a bug introduced by the restructuring.

The pinning itself is two copies of the same four lines for slots 14 and 15. A loop over slot = 14 through 15 reads the same reorderTable entry, reorderTable[reorderBase + slot], and sets 255 when it is nonzero. The old code reused a char named current for both reads, and the method never reads it afterwards. A loop-local name is cleaner and removes nothing that is used later.

The array growth in the range loop becomes a helper that takes mapBuilder and the packed range. It must keep three details. It reads count from mapBuilder.tag before deciding. It grows fourfold while the length is at most 65535 and doubles beyond that. It reads mapBuilder.data again after a possible replacement, so the store lands in the new array, and only then increments tag. The range value is still computed at the call site as previousDelta & 0xffff | primaryLeads[k] << 16. An offset of -2 is still stored as 0xFFFE in the low half, and the lead where the next run starts still sits in the high half.

I consider turning the retry recursion into a loop, since the method calls itself once with retry set to true. That would re-indent the whole body for no behavioural gain. The recursive call already resets mapBuilder.tag to 0 at its start, so a half-written first attempt cannot leak ranges. I leave it alone. I also leave the fill loop and the offset-run scan as they are. Their logic is already readable, and they use setLeadByte, which does not change.

Some things a caller might notice stay identical. The set of exceptions is the same: IllegalArgumentException for DEFAULT, duplicate UNKNOWN and duplicates, and ReorderException for overflow after the retry check. The message texts are the same. For example, listing 4097 twice still produces "setReorderCodes(): duplicate or equivalent script 0x1001". Listing 25 twice still produces the message ending in "25". The sequence of ranges in mapBuilder's array and the final tag count are unchanged for every input. The code that builds ranges and calls setReorderCodes2 with retry false passes exactly what it passes today and reads the same result.

The file's opening summary still describes the method correctly: bottom-up placement of listed codes, top-down placement after UNKNOWN, fill of the rest, one range per equal-offset run, and a single retry. It needs no change. The inline comment that explained the borrow moves into the new method's documentation, so no stale comment is left behind in the loop. The comment before the pinning block stays accurate as written.

A test should pin down behaviour across the restructuring. The cases are: a list with groups after 103, checking the table-derived ranges; a list starting with 25 that overflows and takes the retry path; the DEFAULT and duplicate messages in both the forward and the after-UNKNOWN positions; and a pinned group named in the list. It should also force at least one growth of mapBuilder's array. Starting from a small array makes the count reach its length, so the fourfold step and the copy are exercised.

With these pieces the main method reads as a sequence of named steps. Each rule now lives in one place with an example attached.

@@ -60,6 +60,24 @@
        char nextB = this.primaryLeads[b + 1];
        return nextB & 255 | (nextB & 0xff00) - (current & 0xff00) + (p & 0xff00);
    }
+
+   /**
+    * Counterpart of setLeadByte for groups placed from the top: moves maxP down by group b's
+    * width, borrowing 256 first when the next group's low byte exceeds maxP's, records the new
+    * high byte as group b's lead and returns the lowered maxP. For example, with maxP = 0x0F30, a
+    * current value of 0x0520 and next value 0x0740, maxP is first lowered to 0x0E30, the result
+    * is 0x0C20 and the table gets 0x0C.
+    */
+   public final int setLeadByteFromTop(int b, int maxP, short[] table) {
+       char nextB = this.primaryLeads[b + 1];
+       if ((nextB & 255) > (maxP & 255)) {
+           maxP -= 256;
+       }
+       char current = this.primaryLeads[b];
+       maxP = (maxP & 0xff00) - ((nextB & 0xff00) - (current & 0xff00)) | current & 0xff;
+       table[b] = (short)(maxP >> 8);
+       return maxP;
+   }
    
    public final int mapIfSpecial(int p) {
        return Ce32Utils.isSpecial(p) ? mapLowByte(p) : p;
@@ -78,6 +96,43 @@
          (script < 4096 ? 0 : script - 4096 < 8 ? this.reorderTable[this.reorderBase + script - 4096] : 0);
    }
    
+   /**
+    * Rejects UScript.DEFAULT, which may only stand alone in a reorder list.
+    */
+   private static void checkNotDefault(int code) {
+      if(code == -1) {
+         throw new IllegalArgumentException("setReorderCodes(): UScript.DEFAULT together with other scripts");
+      }
+   }
+
+   /**
+    * Rejects a code whose group already has an entry in table, either because an earlier or
+    * equivalent code placed it or because it is one of the pinned groups marked 255. Codes below
+    * 4096 are shown in decimal, special codes in hex.
+    */
+   private static void checkNotPlaced(short[] table, int index, int code) {
+      if(table[index] != 0) {
+         throw new IllegalArgumentException(ConversionUtils.concatStrings("setReorderCodes(): duplicate or equivalent script ",
+               code < 4096 ? Integer.toString(code) : ConversionUtils.concatStrings("0x", Integer.toHexString(code))));
+      }
+   }
+
+   /**
+    * Appends one packed range to mapBuilder's int array and bumps mapBuilder.tag. The capacity
+    * grows fourfold while the array has at most 65535 entries, then doubles.
+    */
+   private static void appendRange(DialogBuilder mapBuilder, int range) {
+      int count = mapBuilder.tag;
+      int[] oldData = (int[]) mapBuilder.data;
+      if(count >= oldData.length) {
+         int[] newData = new int[oldData.length <= 65535 ? oldData.length * 4 : oldData.length * 2];
+         System.arraycopy(oldData, 0, newData, 0, count);
+         mapBuilder.data = newData;
+      }
+
+      ((int[]) mapBuilder.data)[mapBuilder.tag++] = range;
+   }
+
    public final void setReorderCodes2(int[] codes, boolean retry, DialogBuilder mapBuilder) {
       // Reset first because tag is the count of ranges written; an empty code list or a list
       // holding only 103 leaves zero ranges.
@@ -90,15 +145,11 @@
           
          // The groups in reorder slots 14 and 15 get 255, so the fill loop leaves them alone and
          // the range loop skips them without changing the offset.
-         char current = reorderTable[reorderBase + 14];
-          
-         if (current != 0) {
-            table[current] = 255;
-         }
-
-         current = this.reorderTable[this.reorderBase + 15];
-         if (current != 0) {
-            table[current] = 255;
+         for(int slot = 14; slot <= 15; ++slot) {
+            char pinned = this.reorderTable[this.reorderBase + slot];
+            if (pinned != 0) {
+               table[pinned] = 255;
+            }
          }
 
          // p grows upward from the lowest group while maxP shrinks downward from the top, and the
@@ -148,9 +199,7 @@
                      throw new IllegalArgumentException("setReorderCodes(): duplicate UScript.UNKNOWN");
                   }
 
-                  if(lastCode == -1) {
-                     throw new IllegalArgumentException("setReorderCodes(): UScript.DEFAULT together with other scripts");
-                  }
+                  checkNotDefault(lastCode);
 
                   int index = scriptIndex(lastCode);
                   // Codes that are not groups are ignored here rather than rejected.
@@ -159,21 +208,8 @@
                   }
                   // A nonzero entry means this group was already placed by an earlier or
                   // equivalent code.
-                  if(table[index] != 0) {
-                     throw new IllegalArgumentException(ConversionUtils.concatStrings("setReorderCodes(): duplicate or equivalent script ",
-                           lastCode < 4096 ? Integer.toString(lastCode) : ConversionUtils.concatStrings("0x", Integer.toHexString(lastCode))));
-                  }
-
-                  // Moves maxP down by the group's width, borrowing 256 first when the next
-                  // group's low byte exceeds maxP's.
-                  char secondByte = this.primaryLeads[index + 1];
-                  if((secondByte & 255) > (maxP & 255)) {
-                     maxP -= 256;
-                  }
-
-                  char firstByte = this.primaryLeads[index];
-                  maxP = (maxP & 0xff00) - ((secondByte & 0xff00) - (firstByte & 0xff00)) | firstByte & 0xff;
-                  table[index] = (short)(maxP >> 8);
+                  checkNotPlaced(table, index, lastCode);
+                  maxP = setLeadByteFromTop(index, maxP, table);
                }
 
                // The inner loop has already consumed every code after UNKNOWN, so the forward pass
@@ -183,17 +219,11 @@
                break;
             }
 
-            if(code == -1) {
-               throw new IllegalArgumentException("setReorderCodes(): UScript.DEFAULT together with other scripts");
-            }
+            checkNotDefault(code);
 
             int index = this.scriptIndex(code);
             if(index != 0) {
-               if(table[index] != 0) {
-                  throw new IllegalArgumentException(ConversionUtils.concatStrings("setReorderCodes(): duplicate or equivalent script ",
-                        code < 4096 ? Integer.toString(code) : ConversionUtils.concatStrings("0x", Integer.toHexString(code))));
-               }
-
+               checkNotPlaced(table, index, code);
                p = this.setLeadByte(index, p, table);
             }
          }
@@ -241,17 +271,7 @@
                // lead where the next run starts in the high 16 bits; an offset of -2 is stored as
                // 0xFFFE.
                int range = previousDelta & 0xffff | this.primaryLeads[k] << 16;
-               int count = mapBuilder.tag;
-               int[] oldData = (int[]) mapBuilder.data;
-               if(count >= oldData.length) {
-                  // The capacity grows fourfold while the array has at most 65535 entries, then
-                  // doubles.
-                  int[] newData = new int[oldData.length <= 65535 ? oldData.length * 4 : oldData.length * 2];
-                  System.arraycopy(oldData, 0, newData, 0, count);
-                  mapBuilder.data = newData;
-               }
-
-               ((int[]) mapBuilder.data)[mapBuilder.tag++] = range;
+               appendRange(mapBuilder, range);
             }
 
             // The last index is a sentinel, so reaching it means every group has been covered.
